Most option setters on the Builder reach the options object in two steps: a private static delegate, which then only calls the public method of the same purpose. That is wasted work whenever options are assembled, and one more layer to keep in step. Builder calls should take the short way, with the same resulting options and no change for callers.

Five of the Builder methods here, for production mode, the fetch waiter, the two adapters and the custom metrics attributes, call a private static helper that takes the options object and immediately calls a public instance method on it with the same argument. The helper checks nothing and converts nothing, so each of these settings costs two calls where one is enough. Layouts are slightly different: their helper assigns the field itself, so that path is already one call deep, but it is a second writer for a value that has a public setter.

This is setup code, not a tight loop, so I expect the saving to be small and would not promise a measurable gain. It is still work with no purpose, and the fix is simple: the Builder already holds the options object and can call the public methods on it directly. I prefer that to keeping the helpers and having them write fields, because that would save the same call but leave two places assigning each value. With one writer per option, anything later added to a setter applies to the Builder as well.

The proxy host stays as it is. Its helper writes the field directly, and its comment says why: the class has no instance setter for the host. Adding a public setter only for symmetry would widen the API, and the path is already a single call followed by an assignment, the same depth the others end up with. The comment above the helpers speaks of several delegates, so it has to be reworded to describe the one that remains.

Take enableProduction(false) on a Builder. Today it calls applyProduction with the options and false, which calls options.enableProduction(false); afterwards the Builder makes that last call itself, and the same method receives the same false. With setCustomMetricsAttributes(null), today null passes through the helper into options.setCustomMetricsAttributes; afterwards null goes there directly. Neither route has a null check, so nothing that is accepted now becomes rejected. Each Builder method still returns this, so chained calls keep working. The helpers are private, so no other source file can be calling them.

Layouts are the one case where the method that does the write changes, so I want to confirm that the public setLayoutsConfig is a plain assignment to the same field, which it probably is. A test should set every option through the Builder and read each one back from the built object, using false for both flags so that a lost call cannot hide behind a default, and the same object reference for the adapters, attributes and layouts. The SDK manager uses BelsarioOptions.Builder().build() as a default argument; that calls none of the affected methods and is untouched.

@@ -59,7 +59,7 @@
          * Enables production mode for the Belsario SDK.
          */
         public Builder enableProduction(boolean production) {
-            applyProduction(options, production);
+            options.enableProduction(production);
             return this;
         }
 
@@ -67,7 +67,7 @@
          * Enable UI workflow config fetch waiter
          */
         public Builder enableUIWorkflowConfigFetchWaiter(boolean uiWorkflowConfigFetchWaiter) {
-            applyUIWorkflowConfigFetchWaiter(options, uiWorkflowConfigFetchWaiter);
+            options.enableUIWorkflowConfigFetchWaiter(uiWorkflowConfigFetchWaiter);
             return this;
         }
 
@@ -75,7 +75,7 @@
          * Sets Authentication Adapter Interface
          */
         public Builder setAuthenticationAdapter(IAuthenticationAdapter adapter) {
-            applyAuthenticationAdapter(options, adapter);
+            options.setAuthenticationAdapter(adapter);
             return this;
         }
 
@@ -83,7 +83,7 @@
          * Sets Authorization Adapter Interface
          */
         public Builder setAuthorizationAdapter(IAuthorizationAdapter adapter) {
-            applyAuthorizationAdapter(options, adapter);
+            options.setAuthorizationAdapter(adapter);
             return this;
         }
 
@@ -102,7 +102,7 @@
          */
         public Builder setCustomMetricsAttributes(JSONObject customMetricsAttributes) {
             // Stored by reference, and null is accepted.
-            applyCustomMetricsAttributes(options, customMetricsAttributes);
+            options.setCustomMetricsAttributes(customMetricsAttributes);
             return this;
         }
 
@@ -110,7 +110,7 @@
          * Set Layouts Config
          */
         public Builder setLayoutsConfig(LayoutsConfig layoutsConfig) {
-            applyLayoutsConfig(options, layoutsConfig);
+            options.setLayoutsConfig(layoutsConfig);
             return this;
         }
 
@@ -222,34 +222,10 @@
     }
 
 
-    // Static delegates used by the Builder
-    private static void applyProduction(BelsarioOptions options, boolean isProduction) {
-        options.enableProduction(isProduction);
-    }
-
+    // Static delegate used by the Builder; every other option goes through its public method
     private static void applyConfigServiceProxyHost(
             BelsarioOptions options, String configServiceProxyHost) {
         // Writes the field directly because the class has no instance setter for the host.
         options.configServiceProxyHost =  configServiceProxyHost;
     }
-
-    private static void applyLayoutsConfig(BelsarioOptions options, LayoutsConfig layoutsConfig) {
-        options.layoutsConfig = layoutsConfig;
-    }
-
-    private static void applyUIWorkflowConfigFetchWaiter(BelsarioOptions options, boolean isUIWorkflowConfigFetchWaiterEnabled) {
-        options.enableUIWorkflowConfigFetchWaiter(isUIWorkflowConfigFetchWaiterEnabled);
-    }
-
-    private static void applyAuthenticationAdapter(BelsarioOptions options, IAuthenticationAdapter adapter) {
-        options.setAuthenticationAdapter(adapter);
-    }
-
-    private static void applyAuthorizationAdapter(BelsarioOptions options, IAuthorizationAdapter adapter) {
-        options.setAuthorizationAdapter(adapter);
-    }
-
-    private static void applyCustomMetricsAttributes(BelsarioOptions options, JSONObject customMetricsAttributes) {
-        options.setCustomMetricsAttributes(customMetricsAttributes);
-    }
 }
